Every menu item has to carry a char 30 separator between its label and its command. An item without one makes onInit throw while the buttons are being labelled, so the menu never opens. An item that is just a word should instead work as both its label and its command.

Today setupButtons labels each button with `substring(0, indexOf(30))` on the item. The comment above it already warns that an item without char 30 gives `substring(0, -1)` and throws StringIndexOutOfBoundsException. onInit calls setupButtons, so a single plain item in the '|' list breaks the whole menu. The click path would actually cope: `indexOf(30) + 1` becomes 0 there, so the whole item would be sent as the command. It never gets that far, because labelling fails first. Callers build the setup string from a prefix, a row index and then their own item list. Plain entries such as a simple "Drop" are therefore a natural thing to pass.

I want a plain item to mean "label and command are the same text". The cleanest way is to keep the split rule in one place. I'll add two small static helpers, itemLabel and itemCommand. Each looks for char 30 and falls back to the whole item when it is missing. setupButtons and onChildClick then both use them. I could special-case only the label line, but then the click path would keep relying on the -1 + 1 = 0 accident. That works, but nothing signals that it is meant to. With the helpers, both halves follow the same written rule. Items that do contain char 30 split exactly as before, including an empty command after the separator. The two warning comments become false and need rewriting.

Here is an example with prefix "p" and row 2. The item "Use" + (char) 30 + "u" gets the label "Use" and sends "p2u", now and after the change. The item "Drop" currently throws inside onInit. With the change it is labelled "Drop" and a click sends "p2Drop". If an item holds several char 30s, the split still happens at the first one, as indexOf did before.

A test should check four things. A mixed list of separated and plain items initialises without exceptions. Each button gets the expected label. Clicking a plain item sends prefix + row + the item text. Separated items keep their exact old commands.

@@ -31,18 +31,25 @@
 		this.tag = "";
 	}
 
-	// Each item is "label" + (char) 30 + "command".
+	// An item is "label" + (char) 30 + "command", or plain text that serves as both.
+	private static String itemLabel(String item) {
+		int cut = item.indexOf(30);
+		return cut < 0 ? item : item.substring(0, cut);
+	}
+
+	private static String itemCommand(String item) {
+		int cut = item.indexOf(30);
+		return cut < 0 ? item : item.substring(cut + 1, item.length());
+	}
+
 	private void setupButtons(String[] items) {
 		if (items.length <= 0) {
 			clearButtons();
 		} else {
 			for (int i = 0; i < this.items.length; i++) {
 				this.buttons[i] = ((ToggleButton) findChild("btn" + i));
-				// Each item must contain char 30; indexOf then gives the cut point, and without it
-				// substring(0, -1) throws StringIndexOutOfBoundsException.
-				this.buttons[i].setLabel(this.items[i]
-						.substring(0, this.items[i]
-								.indexOf(30)));
+				// The label is the part before the first char 30, or the whole item without one.
+				this.buttons[i].setLabel(itemLabel(this.items[i]));
 				this.buttons[i].enabled = true;
 			}
 		}
@@ -61,10 +68,9 @@
 				if (child == this.buttons[i]) {
 					// For example, prefix "p", row 2 and an item whose command part is "u" send
 					// "p2u".
+					// A plain item such as "Drop" sends "p2Drop".
 					GameView.handleCommand(this.prefix + this.selectedIndex
-							+ this.items[i].substring(this.items[i]
-									.indexOf(30) + 1,
-									this.items[i].length()));
+							+ itemCommand(this.items[i]));
 					// onFinish(false) never sends the tag, which stays "" on this page.
 					onFinish(false);
 					return;
